The confirm-password field can stay black after it stops matching. If both fields hold "abcdef" and the user shortens the password to "abcde", the confirmation keeps its "matches" color even though the two differ. Whenever either password field changes, the confirmation should be red on a mismatch and black on a match.

Two listeners color the confirmation field, and they use different rules. The confirmation listener ends with an if/else: black when the password is non-empty and equal to the confirmation, red otherwise. The password listener only turns the confirmation red inside its long-password branch, when the password has more than 5 characters and differs. It turns the confirmation black when they are non-empty and equal. When the password has 5 characters or fewer and no longer matches, nothing recolors the confirmation, so it keeps whatever color it had. Take the example: both fields hold "abcdef", both black. Deleting one password character gives "abcde". That takes the short branch, colors the password red and leaves the confirmation black, although the two now differ. Under the new rule the confirmation turns red there. With "abc" in both fields, it stays black in both versions.

I want one rule for the confirmation color, computed from the current text of both fields. I will move it into a small private helper that both listeners call, instead of adding another branch to the password listener. A second special case would just keep the two listeners drifting apart. The rule is the one the confirmation listener already applies in its final if/else, so nothing changes when the user edits the confirmation itself. The first if in that listener only sets red, and the if/else right after it always overwrites that color. Dropping it does not change the result.

The password's own color rule stays: red at 5 characters or fewer, black from 6. checkStateValid still runs after every change, so enabling the button is untouched. The comment in the password listener describes the old split behavior and needs rewording. Its "abc" example still holds. If both fields are empty, the helper picks red. With no text, that color is not visible.

A test should fill both fields with "abcdef" and then set the password to "abcde". It should assert that the confirmation's text color is red. Setting the password back to "abcdef" should make it black again.

@@ -226,6 +226,19 @@
         }
     }
 
+    private void updateConfirmPasswordColor() {
+        // Black only when the password is non-empty and the confirmation matches it, whatever
+        // their length; red otherwise. Both password listeners use this so the confirmation
+        // color never goes stale when only the password changes.
+        String password = passwordEt.getText().toString();
+        String confirmPassword = confirmPasswordEt.getText().toString();
+        if (!password.isEmpty() && confirmPassword.equals(password)) {
+            confirmPasswordEt.setTextColor(0xFF000000);
+        } else {
+            confirmPasswordEt.setTextColor(0xFFFF0000);
+        }
+    }
+
     private void initEditTextListeners() {
         passwordEt.setTransformationMethod(new PasswordTransformationMethod());
         confirmPasswordEt.setTransformationMethod(new PasswordTransformationMethod());
@@ -252,21 +265,16 @@
         passwordEt.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The password is red at 5 characters or fewer and black from 6. When it is long
-                // enough but differs from the confirmation, the confirmation turns red; the
-                // confirmation turns black whenever it is non-empty and equal. Example: "abc"
-                // typed in both fields leaves the password red and the confirmation black.
+                // The password is red at 5 characters or fewer and black from 6. The confirmation
+                // is then recolored from whether it matches, so a password shortened to a
+                // mismatch turns it red too. Example: "abc" typed in both fields leaves the
+                // password red and the confirmation black.
                 if (s.toString().length() <= 5) {
                     passwordEt.setTextColor(0xFFFF0000);
                 } else {
-                    if (!s.toString().equals(confirmPasswordEt.getText().toString())) {
-                        confirmPasswordEt.setTextColor(0xFFFF0000);
-                    }
                     passwordEt.setTextColor(0xFF000000);
                 }
-                if (!confirmPasswordEt.getText().toString().isEmpty() && s.toString().equals(confirmPasswordEt.getText().toString())) {
-                    confirmPasswordEt.setTextColor(0xFF000000);
-                }
+                updateConfirmPasswordColor();
                 checkStateValid();
             }
         });
@@ -274,16 +282,7 @@
         confirmPasswordEt.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() <= 5 || passwordEt.getText().toString().isEmpty()) {
-                    confirmPasswordEt.setTextColor(0xFFFF0000);
-                }
-                // This if/else sets the final confirmation color: black only when the password is
-                // non-empty and the two match, whatever their length, and red otherwise.
-                if (!passwordEt.getText().toString().isEmpty() && s.toString().equals(passwordEt.getText().toString())) {
-                    confirmPasswordEt.setTextColor(0xFF000000);
-                } else {
-                    confirmPasswordEt.setTextColor(0xFFFF0000);
-                }
+                updateConfirmPasswordColor();
                 checkStateValid();
             }
         });
